The stream statistics text lists current listeners and the listener limit as separate numbers, so anyone wondering whether a station is nearly full has to do the division themselves. The max listeners line should also say how much of the limit is in use, as a percentage written the way the user's locale writes it. A server that still has room must never read as 100%, and one with a listener must never read as 0%. Offline streams and servers without a positive limit should keep today's text, and the block should stay at five lines.

The stats text is one string built by a chain of appends: status, current and unique listeners, peak, max, then bitrate, joined by the line separator. The max line is simply the `metadata_max_listeners` string filled with `getMaxListeners()`. The current count sits two lines higher, so the relation between the two is left to the reader. Both numbers are already on hand in this callback, and only the comparison is missing.

The share belongs on the max line, directly after the localized text. The current line already takes two numbers, current and unique, and a percentage after those would leave it unclear which one it refers to. A line of its own would need a label, and therefore a new translated string, and it would break the five-line shape that the header describes. A bracketed percentage after the limit needs no words at all, so the existing resources can stay as they are.

I take the current count rather than the unique one. Two connections from the same listener probably occupy two slots, so the unique count could understate how full the server is. This rests on what the names suggest, but it also matches the question being asked, which is whether another connection will fit.

The code already decides between online and offline when it picks the status text, and any nonzero status counts as online. I can use that branch: the usage text starts out empty and is only filled in on the online side. That avoids a second reading of the status with its own condition, and an offline stream gets exactly the text it gets now. A percentage there would say nothing useful, since an offline server has no slots to offer.

Rounding needs some thought. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent, so 199 listeners out of 200, which is 99.5%, would be printed as 100% although one slot is free. I therefore work out the whole percent first with integer division, which rounds down, and give the formatter a value that is already whole. At the other end, 1 listener out of 500 divides to 0, which looks like an empty server, so a zero result with a positive count is raised to 1. The multiplication uses a long factor so that a very large count cannot overflow.

The formatter is still worth using for the final text, because some locales put a space before the sign or use other digits. Gluing a percent sign to a number would be wrong for those users, and the rest of the block is localized. It multiplies by 100 itself, so I pass the whole percent divided by 100.0. Any tiny floating point error from that step disappears when it rounds to a whole number.

Take an online stream with 42 current listeners and a limit of 100. Today the fourth line is the localized max text for 100 and nothing else; afterwards the same text is followed by " (42%)" in an English locale. With 199 of 200 the suffix is " (99%)", and with 1 of 500 it is " (1%)". With a limit of 0 there is nothing to divide by, so the suffix is empty and the line is identical to today's.

Two odd inputs remain. A negative current count makes no sense as a share, so it also gives an empty suffix. A current count above the limit, say 105 of 100, gives 105%. I leave that uncapped, because the two counts in the same block already say so, and a capped figure would contradict them. Status, listener counts, peak and bitrate go through the same calls as before, and the separators between them do not move.

The calculation goes into a small static method taking the two counts, so a test can exercise it without an activity. Under a fixed English default locale, the test should pin down 42 of 100, 199 of 200, 200 of 200, 1 of 500, 0 of 100 giving 0%, 105 of 100, a limit of 0 and a negative count. A further check on the callback should confirm that an offline stream with a positive limit gets no percentage. The header and the comment above the chain both describe the block, so they need to mention the addition too.

@@ -2,9 +2,13 @@
  * Fills the activity's info fields from stream statistics and opens dialog 2 after removing dialog
  * 3. With no info, only the item title is used and the stats are empty. Otherwise the song title
  * is appended below the item title, and a five-line stats block is built from localized strings.
+ * For an online stream with a listener limit, the max listeners line also carries the share of
+ * that limit in use, as a percentage in the format of the default locale.
  * Artist, album and year are always blanked and the description comes from the item.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class MetadataLoadedListener implements StreamInfoCallback {
 
@@ -41,23 +45,28 @@
             }
             StringBuilder stringbuilder = new StringBuilder();
             String status;
+            // Stays empty for an offline stream, which has no slots to offer.
+            String usage = "";
             // Any nonzero status is shown as online; only 0 is offline.
             if(streaminfo.getStatus() != 0)
             {
                 status = activity.getString(R.string.metadata_status_online);
+                // Current rather than unique listeners, as each connection takes a slot.
+                usage = slotUsage(streaminfo.getCurrentListeners(), streaminfo.getMaxListeners());
             } else
             {
                 status = activity.getString(R.string.metadata_status_offline);
             }
             // The lines are status, current and unique listeners, peak, max and bitrate, joined by
-            // the line separator with none at the end.
+            // the line separator with none at the end. The usage text follows max on the same line
+            // and brings its own leading space.
             activity.infoStreamStats = stringbuilder.append(status).append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
             })).append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getPeakListeners())
             })).append(separator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            })).append(usage).append(separator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(streaminfo.getBitrate())
             })).toString();
         }
@@ -71,4 +80,26 @@
         Audio57223.access$5100(activity);
         activity.showDialog(2);
     }
+
+    /*
+     * Returns the share of listener slots in use as text to put after the max listeners line, for
+     * example " (42%)". Returns an empty string when there is no positive limit or the current
+     * count is negative. A count above the limit gives more than 100%.
+     */
+    static String slotUsage(int current, int max){
+        if(max <= 0 || current < 0)
+        {
+            return "";
+        }
+        // Whole-number division rounds down, so a server with a free slot never shows 100%.
+        long percent = current * 100L / max;
+        // A few listeners on a big server would come out as 0%, which reads as nobody there.
+        if(percent == 0 && current > 0)
+        {
+            percent = 1;
+        }
+        // The percent format multiplies by 100 itself and places the sign as the locale wants.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return (new StringBuilder()).append(" (").append(format.format(percent / 100.0)).append(")").toString();
+    }
 }
